A message can only describe an attachment that already has a fileUrl. While a picture or file is still being sent, the bean has nowhere to keep where it lies on the device, what it is called or how big it is, so a chat screen cannot show it or retry it after the message travels through an Intent. Let a message carry a file that is not uploaded yet, tell whether its upload is still outstanding, and give the place to load the attachment from and a name to show. Messages that only have a fileUrl must keep working.

The bean holds a chat message as public string fields, and the header comment counts fifteen of them. The ones that concern an attachment are fileUrl, imsWidth and imsHetight. All three describe a file that is already on a server or the picture's measurements; none says where the file is on the phone that sends it. An outgoing attachment therefore has a gap in its life: between the moment the user picks it and the moment an address comes back, the message has nothing to point at.

A screen could keep the path in a map of its own next to the message, but that breaks as soon as the message is handed on. writeToParcel ends with fileUrl, imsWidth and imsHetight, and the Parcel constructor reads the same three last, so whatever is kept beside the bean is lost when the bean goes through an Intent or Bundle. The local file has to be part of the message itself, and it has to be in both the writing and the reading side.

Putting the device path into fileUrl until the upload ends is the tempting shortcut, since it needs no new field. I reject it because the one string would then mean two things. Code that loads or forwards fileUrl would have to guess from its shape whether it is an address or a path, and nothing could tell an outstanding upload from a finished one. A separate localPath keeps fileUrl meaning what it means now, and the pair answers the question directly: a path without an address is an upload that still has to happen.

Beside the path I want fileName and fileSize, because a file bubble needs something to write on it before any server has answered. The header says that every field, sizes and times included, is kept as text, so fileSize is a string of decimal bytes like its neighbours and not a long. That also keeps the parcel a plain run of strings. The count in the header goes from fifteen to eighteen, and the rest of that sentence stays true.

Filling these fields by hand at each call site invites half-filled messages, so one method, attachLocalFile, takes a File and sets all three. It also clears fileUrl, imsWidth and imsHetight. If a bean is reused with another file, a leftover address would make the new file look uploaded already, and leftover measurements would give the wrong shape. The price is an order rule: a caller who knows the picture's size must set it after attaching, and the comment on the method says what is cleared. A file that does not exist has length zero in Java, so fileSize becomes "0" then; I leave it to the caller to pick a real file.

The readers of this state are three small methods. hasPendingUpload is true when localPath is filled and fileUrl is empty or null. fileSource prefers the local file, which saves the sender from downloading their own picture, but only while that file is really there; the user may delete it, and then fileUrl is the better answer. That costs one look at the file system per call, which is small, though a list that binds rows quickly might want to keep the result. If the file is gone and no address exists, the result is null, which is what fileUrl itself gives.

attachmentName returns fileName when there is one. Otherwise it falls back to fileUrl, cuts it at the first question mark or hash and takes what follows the last slash, so received messages get a name without any sender support. With neither it returns an empty string, which a text view can take as it is. It does not undo percent escapes, and an address without any path would yield its last piece; both are tolerable for a label.

Take a picked file at /sdcard/a/cat.jpg of 2048 bytes. Today the bean can hold none of that outside fileUrl, and with fileUrl left null the receiving screen reads null and has nothing to draw. With the new members, attachLocalFile stores that path, "cat.jpg" and "2048"; after the parcel trip hasPendingUpload is true and fileSource gives the path as long as the file is there. Once fileUrl is set, hasPendingUpload turns false. A received message whose fileUrl is files/cat.jpg?w=200 has a null localPath, so fileSource returns that same text and attachmentName gives cat.jpg.

Order matters in the parcel. The new strings go after imsHetight on both sides, in the sequence localPath, fileName, fileSize, so the earlier positions do not move and the constructor's comment about matching order still holds. Existing code that never touches the new fields writes three more nulls and reads them back. One thing still has to be checked: if some part of the program turns the bean into JSON or a table row by reflection, the new fields would probably show up there once they are filled. I avoid get and is prefixes on the methods so that a property mapper does not take them for stored values.

A test should send a message with all eighteen fields set to distinct values through a Parcel and compare each one, since a swapped pair would otherwise pass unnoticed. It should also pin the clearing done by attachLocalFile, hasPendingUpload before and after fileUrl is set, fileSource with the local file present and deleted, and attachmentName for a stored name, an address with a query, and a message with no attachment at all.

@@ -1,11 +1,14 @@
 /*
- * Holds one chat message as fifteen public string fields and implements Parcelable so it can
+ * Holds one chat message as eighteen public string fields and implements Parcelable so it can
  * travel in an Intent or Bundle; every field, sizes and times included, is kept as text.
  */
 package com.mivaro.yunxin.fwchat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 消息内容类
@@ -27,6 +30,12 @@
     public String fileUrl;
     public String imsWidth;
     public String imsHetight;
+    /** Path of the attachment on this device, null if there is no local file. */
+    public String localPath;
+    /** Name of the attached file, null if the sender gave none. */
+    public String fileName;
+    /** Size of the attached file in bytes, as decimal text. */
+    public String fileSize;
 
     @Override
     public int describeContents() {
@@ -50,9 +59,57 @@
         dest.writeString(this.fileUrl);
         dest.writeString(this.imsWidth);
         dest.writeString(this.imsHetight);
+        dest.writeString(this.localPath);
+        dest.writeString(this.fileName);
+        dest.writeString(this.fileSize);
     }
 
     public MessageBean() {
+    }
+
+    /**
+     * Attaches a file of this device that still has to be uploaded. Clears fileUrl, imsWidth
+     * and imsHetight, which would describe a former file.
+     */
+    public void attachLocalFile(File file) {
+        this.localPath = file.getAbsolutePath();
+        this.fileName = file.getName();
+        this.fileSize = String.valueOf(file.length());
+        this.fileUrl = null;
+        this.imsWidth = null;
+        this.imsHetight = null;
+    }
+
+    /**
+     * True while a local file is attached and no fileUrl has been set for it yet.
+     */
+    public boolean hasPendingUpload() {
+        return !TextUtils.isEmpty(this.localPath) && TextUtils.isEmpty(this.fileUrl);
+    }
+
+    /**
+     * Where to load the attachment from: the local path while that file exists, else fileUrl.
+     */
+    public String fileSource() {
+        if (!TextUtils.isEmpty(this.localPath) && new File(this.localPath).isFile()) {
+            return this.localPath;
+        }
+        return this.fileUrl;
+    }
+
+    /**
+     * Name to show for the attachment: fileName, else the last part of fileUrl without its
+     * query, else an empty string.
+     */
+    public String attachmentName() {
+        if (!TextUtils.isEmpty(this.fileName)) {
+            return this.fileName;
+        }
+        if (TextUtils.isEmpty(this.fileUrl)) {
+            return "";
+        }
+        String path = this.fileUrl.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -74,6 +131,9 @@
         this.fileUrl = in.readString();
         this.imsWidth = in.readString();
         this.imsHetight = in.readString();
+        this.localPath = in.readString();
+        this.fileName = in.readString();
+        this.fileSize = in.readString();
     }
 
     /**
